The group-rule test does not prove what its comments claim. It says exactly one execution record is written, but it only reads the first one, so a rule that ran twice would still pass. A missing Tax cell ends in a bare NullPointerException rather than a clear failure, and nothing checks that Sales is left alone. The "says why" test checks the messages but never checks that the cube stayed untouched. Template 202, which holds the allocation itself, is never run. The tests should pin these outcomes down without loosening any existing check.

The first test runs template 201 on open and relies on the group lookup to find the allocation that setUp places on template 202. It checks three things. The data array has length one. The first row of bcm_brexecuteinfoentity has execstatus "1". The Tax cell equals 20. The comment above the record check says one execution record with status "1" is written. The code only does MemoryStore.rows(...).get(0), so it checks that at least one record exists and that the first has status "1". It never checks that there is only one.

That gap matters for this fixture. Templates 201 and 202 share number IT01 and group 1. If the helper picked up the allocation once per template version of the group, it would probably write two records. The data array might still hold one entry, depending on how results are merged. The current record check would not notice that case. Asserting that the row count is exactly 1 makes the code match its own comment and closes that gap.

The Tax read has a different weakness. It calls all.get(members, "fmoney").toString() directly. If the rule never writes Tax, get presumably returns null and the test dies with a NullPointerException inside the assertion expression. That still fails, but it says nothing about the cause. It also cannot be reused to check that a cell is absent. The second test needs that check. It promises that the failing runs do nothing, yet it only checks the execution record table. A run that wrote Tax into the cube and then returned the "分配规则为空" message would pass today.

I want one small private helper that returns the fmoney value for the seeded path with a given account, or whatever the cube returns when there is no such cell. The existing code already shows how to do this safely. It queries with no filter, accepts that getDimensions may come back in another order than DIMS, and rebuilds the member path by dimension name. The helper keeps that logic. It builds the path once instead of allocating a fresh literal array on every loop turn, and takes the account as a parameter. With Arrays imported, the fully qualified java.util.Arrays call goes away. The import is needed because the helper uses Arrays.stream.

I also considered writing the null handling inline in each test. That would copy the dimension-reordering loop three or four times. The reorder is the subtle part, because the comment warns that the query order may differ, so it belongs in one place. Adding a seeded-path constant and changing setUp to use it is also possible. But setUp's save call uses DIMS order directly and is fine as it is. Touching it does not serve the purpose, so the helper holds its own copy of the literal path with the account varying.

With the helper in place, the first test reads Tax and asserts it is not null with a message saying the rule wrote no Tax value. Only then does it compare. The compareTo form stays, so a scale of 20.0 still matches, and the comment explaining the 200 × 0.1 = 20 arithmetic stays true. I also add one more check. R01's script reads Sales and writes Tax, so Sales must still compare equal to 200 afterwards. A script that assigned to the wrong member, for example overwriting Sales, would currently pass if Tax happened to be right too. That cannot happen with this script, but a broken assignment target in the engine could cause it.

Take the seeded fixture with template 201 on open. Under the present lines the test passes whenever at least one record exists and the first has status "1". Two records with statuses "1" and "1" would pass. Under the new lines the same run must produce a size of exactly 1, a non-null Tax comparing equal to 20, and a Sales value comparing equal to 200. If the rule silently does not run, the present code throws a NullPointerException from toString. The new code fails at assertNotNull with the stated message.

The second test gets absence checks. After the MANUAL run on 201 and the EXECWHENOPEN run on 203, cell("Tax") must be null. After the ERpt run, the closing check now covers both the empty record table and a still-absent Tax value. Its comment is widened to say that none of these runs writes an execution record or a Tax value into the cube. The ERpt case is the interesting one. The allocation exists there, and only the process binding is missing. A helper that ran the rule before checking bcm_bizruleprocess would leave Tax = 20 in the cube even though it returned the ERpt message. The new assertion catches exactly that. The message assertions themselves stay unchanged, including the get(0) lookups and the fixed fragment.

One assumption needs checking. The helper's null result for a missing cell depends on CellSet.get returning null rather than throwing when the member path is absent. That is probably the case, given that the existing code already treats the result as a plain Object, but I cannot confirm it from the test alone. If it throws instead, the absence checks would report an error rather than pass. That would show up immediately on a clean fixture, since setUp seeds only Sales.

There is also a case no test covers: running template 202 itself, which holds the allocation directly. The current tests only reach that allocation indirectly, through 201 and the shared group. A defect in the direct path would go unnoticed, for example if the lookup returned only the group's other versions and skipped the template's own allocation. I add a case that opens 202 and expects the same outcome. The data array has one entry, exactly one record with status "1" is written, and Tax is non-null and equals 20. Because JUnit 5 creates a fresh instance per test and setUp rebuilds the fixture, this case starts from an empty record table and does not depend on the order the tests run in.

JUnit's assertNotNull and assertNull overloads that take a message string are needed, so both are added to the static imports next to assertEquals and assertTrue. Nothing outside the test changes. The exec helper keeps model 1, INTR_ONLY and the null last argument, the dims map and setUp stay as they are, and no existing assertion is loosened. Every current check either stays word for word or is tightened into a stricter form.

@@ -9,9 +9,12 @@
 package kd.fi.bcm.business.papertemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,27 +82,55 @@
         return PaperTemplateRuleHelper.execBizRule(1L, templateId, dims, type, BizRuleExecuteTypeEnum.INTR_ONLY, null);
     }
 
+    /**
+     * Reads the fmoney value of the seeded path with the given account, or null when the cube
+     * holds no such cell. The query has no filter and its dimension order may differ from DIMS,
+     * so the path is rebuilt by dimension name.
+     */
+    private Object cell(String account) {
+        String[] path = {"Actual", "FY2024", "M01", "CNY", "IRpt", "A", account};
+        Map<String, String> byDim = new HashMap<>();
+        for (int i = 0; i < DIMS.length; i++) {
+            byDim.put(DIMS[i], path[i]);
+        }
+        CellSet all = ScriptFixture.connection.query(new String[]{"fmoney"}, Collections.emptyList());
+        String[] members = Arrays.stream(all.getDimensions()).map(byDim::get).toArray(String[]::new);
+        return all.get(members, "fmoney");
+    }
+
     @Test
     void rulesOfTheTemplateGroupRunOnTheCubeAndAreRecorded() {
         // Template 201 has no allocation of its own, yet the rule allocated to 202 runs, because
         // the two templates share number IT01 and group 1.
         ResultBox box = exec(201L, PaperTemplateRuleTypeEnum.EXECWHENOPEN);
-        // The data array holds one entry for the single allocated rule, and one execution record
-        // with status "1" is written.
+        // The data array holds one entry for the single allocated rule, and exactly one execution
+        // record with status "1" is written, so a rule picked up once per template version of the
+        // group would show here.
         assertEquals(1, ((Object[]) box.getData()).length);
+        assertEquals(1, MemoryStore.rows("bcm_brexecuteinfoentity").size());
         DynamicObject record = MemoryStore.rows("bcm_brexecuteinfoentity").get(0);
         assertEquals("1", record.getString("execstatus"));
-        // Queries every cell with no filter. The returned dimension order may differ from DIMS, so
-        // the Tax path is rebuilt by dimension name below.
-        CellSet all = ScriptFixture.connection.query(new String[]{"fmoney"}, Collections.emptyList());
-        Map<String, String> tax = new HashMap<>();
-        for (int i = 0; i < DIMS.length; i++) {
-            tax.put(DIMS[i], new String[]{"Actual", "FY2024", "M01", "CNY", "IRpt", "A", "Tax"}[i]);
-        }
-        String[] members = java.util.Arrays.stream(all.getDimensions()).map(tax::get).toArray(String[]::new);
-        // 200 × 0.1 = 20. compareTo is used so that a value such as 20.0 with a different scale
-        // still matches.
-        assertEquals(0, new BigDecimal("20").compareTo(new BigDecimal(all.get(members, "fmoney").toString())));
+        // 200 × 0.1 = 20. A missing Tax cell fails here with a message instead of in toString, and
+        // compareTo is used so that a value such as 20.0 with a different scale still matches.
+        Object tax = cell("Tax");
+        assertNotNull(tax, "the rule wrote no Tax value");
+        assertEquals(0, new BigDecimal("20").compareTo(new BigDecimal(tax.toString())));
+        // The rule only reads Sales, which must stay as seeded.
+        Object sales = cell("Sales");
+        assertNotNull(sales, "the seeded Sales value is gone");
+        assertEquals(0, new BigDecimal("200").compareTo(new BigDecimal(sales.toString())));
+    }
+
+    @Test
+    void theTemplateHoldingTheAllocationRunsItsOwnRule() {
+        // Template 202 carries the allocation itself, so opening it runs R01 once as well.
+        ResultBox box = exec(202L, PaperTemplateRuleTypeEnum.EXECWHENOPEN);
+        assertEquals(1, ((Object[]) box.getData()).length);
+        assertEquals(1, MemoryStore.rows("bcm_brexecuteinfoentity").size());
+        assertEquals("1", MemoryStore.rows("bcm_brexecuteinfoentity").get(0).getString("execstatus"));
+        Object tax = cell("Tax");
+        assertNotNull(tax, "the rule wrote no Tax value");
+        assertEquals(0, new BigDecimal("20").compareTo(new BigDecimal(tax.toString())));
     }
 
     @Test
@@ -108,11 +139,13 @@
         // 2. Both return a message containing the same fixed fragment.
         assertTrue(exec(201L, PaperTemplateRuleTypeEnum.MANUAL).getMessageList().get(0).getMessage().contains("分配规则为空"));
         assertTrue(exec(203L, PaperTemplateRuleTypeEnum.EXECWHENOPEN).getMessageList().get(0).getMessage().contains("分配规则为空"));
+        assertNull(cell("Tax"), "a run without allocation wrote Tax");
         // With process ERpt in the context, R01 has no binding, and the message names that
         // process.
         dims.put("Process", 35L);
         assertTrue(exec(201L, PaperTemplateRuleTypeEnum.EXECWHENOPEN).getMessageList().get(0).getMessage().contains("ERpt"));
-        // None of these runs writes an execution record.
+        // None of these runs writes an execution record or a Tax value into the cube.
         assertTrue(MemoryStore.rows("bcm_brexecuteinfoentity").isEmpty());
+        assertNull(cell("Tax"), "a run without process binding wrote Tax");
     }
 }
